CommandLine looks for its wanted keys in each read on its own, so a key that arrives split over two reads is missed and the command looks as if it failed. Callers should be able to ask for the keys to be sought in all output read so far, and to get that whole text back. Unless a caller asks, results must stay as they are.

Each pass of the loop reads one block of bytes, turns it into tempResult and judges that text alone; the comment beside the isKeyOk reset says outright that a key split across two reads is not found. Where a read ends depends on how the remote side hands over its output, not on where words end. A caller waiting for a word can therefore have the word fully delivered and still get "fail" once the stream closes. The install call on the adapter side waits for "Success", so a false miss there probably reads as a failed install.

Take the key "Success" with output arriving as "Succ" and then "ess" plus a newline. Under the present lines neither text contains the key, and the stream then ends with no match. With joining on, the second pass judges "Success" plus the newline, which matches and is returned. Now take a first read of "pkg: /data" with a newline and a second of "Success" with a newline. Today the result is only the second piece, and it stays so by default; with joining on, both lines come back, because the joined text is what gets matched and returned.

That second case is why I make this a choice and leave it off. Joining always would find more keys, but it would also change the returned text for any command whose match arrives after an earlier read, and a caller may parse that text. A setter keeps the three-argument constructor as it is, so existing construction compiles and behaves as before. Keeping only a short tail of the previous read would find split keys too, but it would return an odd fragment, whereas the whole text so far is easy to describe.

I join the raw bytes and decode afterwards, not the decoded strings. If a read ends inside a multi-byte character, decoding each half separately damages it, and joining the strings later cannot repair that. Putting the joined bytes back into temp means the empty check, the log line and the matching all work on the longer text without a second path. The cost is that unmatched output is copied, decoded and logged again on every read, which is acceptable for short commands but a reason not to switch it on for very chatty ones. The buffer is local to execute, so a second run starts empty. With null keys the first non-empty read is accepted either way, so the setting makes no difference there.

The class comment and the one at the reset both describe matching per read, so both need to mention the new mode. Tests should pin down the split key with joining off and on, the two-line output in both modes, a key containing a multi-byte character cut between reads, and an unmatched stream still giving "fail" with joining on.

@@ -4,6 +4,8 @@
  * execute opens a "shell:" stream, reads chunks until one matches, then closes the stream and
  * returns that chunk. An IOException during reading returns its message instead of throwing, and a
  * stream that closes with no match yields "fail".
+ * After setJoinReads(true) the keys are looked for in all output read so far, and that whole text
+ * is returned instead of the single chunk.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.Adb;
 
@@ -24,11 +26,24 @@
      * Substrings to wait for in the output; null accepts the first non-empty chunk.
      */
     private String[] mResultKey;
+    /**
+     * Whether keys are matched against all output read so far rather than each read alone.
+     */
+    private boolean mJoinReads = false;
 
     public CommandLine(AdbConnection connection, String cmd, String[] key) {
         mAdbConnection = connection;
         mCmd = cmd;
         mResultKey = key;
+    }
+
+    /**
+     * Chooses how the output is matched; call before execute. When true, a key split across
+     * reads is found and execute returns everything read up to and including the match. When
+     * false, the default, each read is matched and returned on its own.
+     */
+    public void setJoinReads(boolean joinReads) {
+        mJoinReads = joinReads;
     }
 
     public String execute() throws IOException, InterruptedException  {
@@ -42,15 +57,25 @@
             // as does an InterruptedException from read.
             mAdbStream = mAdbConnection.open("shell:" + mCmd);
             boolean isKeyOk = false;
+            // All bytes read so far; only filled when reads are joined.
+            byte[] output = new byte[0];
             // Runs until a chunk matches or the remote side closes the stream.
             while (!mAdbStream.isClosed()) {
                 try {
                     byte[] temp = mAdbStream.read();
+                    if (mJoinReads) {
+                        // Joined as bytes, so a character split across two reads decodes correctly.
+                        byte[] joined = new byte[output.length + temp.length];
+                        System.arraycopy(output, 0, joined, 0, output.length);
+                        System.arraycopy(temp, 0, joined, output.length, temp.length);
+                        output = joined;
+                        temp = joined;
+                    }
                     String tempResult = new String(temp);
                     if (!TextUtils.isEmpty(tempResult)) {
                         MyLog.log(MyLog.LogType.INFOR, TAG, "CommandLine result:" + tempResult);
-                        // Reset for each chunk, so matching is judged per single read; a key split
-                        // across two reads is not found.
+                        // Reset for each chunk, so matching is judged on tempResult alone; a key
+                        // split across two reads is found only when reads are joined.
                         isKeyOk = false;
                         if (mResultKey != null) {
                             for (String Key : mResultKey) {
